The debug screen's info dialogs for the tracking session tid and the stored User-Agent are read-only, so a tester who needs the value elsewhere has to retype it. The tid is worse, because it can be split between the title and the message with the dash left out. Both dialogs should let the tester copy the value or share it, always as the complete, unsplit string, and a copy should be visibly confirmed. When there is no value, neither action should be offered. The displayed titles and messages, and the other info buttons, should stay as they are.

The info buttons exist to get diagnostic values in front of a tester, but two of them stop at displaying text. Index 0 builds an `AlertDialog` with a title, a message and nothing else, and index 2 does the same with only a message. The final branch already goes further: it passes the web view's user agent to `ShareHelper.shareText`, so that value can leave the device. The tid and the stored User-Agent deserve the same treatment.

The tid dialog has a second problem. When a separator is found, the message becomes the text before the dash and the title becomes the text after it, so the dash itself appears in neither. For a tid of "abcdefg-hij" the search from index 6 finds the dash at 7, and the dialog shows "hij" as the title and "abcdefg" as the message. Someone retyping that has to know that the order is reversed and that a dash belongs in between.

The cheapest idea would be to make the message text selectable. That is enough for the User-Agent, which is one string in one view, but it fails for the tid, because a selection in the message would give "abcdefg" and never the complete value. I want the action to work on the source string, not on whatever the dialog happens to render, so explicit buttons are the better fit.

I therefore add a private `showValueDialog` that takes the display parts and the real value separately. Index 0 passes `title`, `message` and `trackingSessionTid`, while index 2 passes no title and uses `storedUserAgent` as both message and value. The split stays purely a display matter. With "abcdefg-hij" the dialog still reads "hij" over "abcdefg", but copying or sharing hands over "abcdefg-hij".

I offer both copy and share because they serve different needs. Copying suits pasting into a search field on the same device, while sharing suits sending the value to somebody else. For sharing I reuse `ShareHelper.shareText` with the same label the final branch passes today. That label moves into a constant, since it now also serves as the button text, and the final branch still passes the same string and still reads the user agent back from the web view settings.

The empty case needs care. Without a tracking session the tid falls back to an empty string, and the stored User-Agent is read with an empty default. Today each dialog then opens blank, and I keep that. What I do not want is a button that overwrites the clipboard with nothing or opens a share sheet with no content. So `showValueDialog` only attaches the buttons when `value` is neither null nor empty, and an empty tid gives the same blank dialog as before.

I declare `value` as nullable because `PrefsHelper.getString` probably returns either a platform type or a nullable one, and I would rather not depend on which. The `isNullOrEmpty` check covers both, and Kotlin then treats the parameter as a non-null `String` inside the two button callbacks. The title is nullable for a different reason: index 2 has never set one, and skipping `setTitle` keeps that dialog without a title.

Copying goes through the platform's `ClipboardManager` with a plain text clip. The clip carries a short description, "tid" or "User-Agent", which names the kind of value and is not part of the pasted text. A press on either button closes the dialog, which is the normal `AlertDialog` behaviour, so a copy needs some confirmation or the tester is left guessing. Android 13 and later show their own confirmation, so a toast there would say the same thing twice. I show one only when the SDK level is below 33.

I leave index 1 alone. It requests the messaging token and gives the result to a `CallbackDispatcher`, so whatever the tester sees for the token is decided there. Offering the same buttons for the token would mean changing that class, which is a separate piece of work. The final branch needs no dialog either, because it already ends in a share.

Nothing changes for the code that creates these listeners. `DebugActivity` constructs them with itself and an index from 0 to 3 and hands them to the binding, and both the constructor and the `View.OnClickListener` type stay as they are. The new functions and constants are private, so no other file can come to rely on them. The comments that describe the blank dialogs and the class overview do need to mention the buttons, otherwise they would tell only half of what happens.

A test should pin the difference between what is shown and what is handed over. With a session tid of "abcdefg-hij", index 0 should show "hij" and "abcdefg", and pressing copy should leave exactly "abcdefg-hij" on the clipboard. A tid of "ab-cdefgh" has its only dash before index 6, so no separator is found, the message is the whole string, and the copied text is that same string. With no session, the dialog should appear with neither button.

For index 2, a stored value such as "Mozilla/5.0 Test" should appear as the message with no title, and both actions should yield that exact text. A missing preference should give the blank dialog without buttons. It is also worth running the copy case on an SDK level below 33 and on 33 or above, because the toast should appear only on the older one while the clipboard content is the same on both. The final branch needs one check, namely that the share label and the shared user agent are still what they are now.

@@ -4,10 +4,18 @@
  * Firebase messaging token for a CallbackDispatcher with code 0. Index 2 shows the stored
  * User-Agent in a dialog. Any other index rebuilds a mobile user agent on the activity's
  * IAWebView, applies it and shares the result.
+ *
+ * The dialogs of index 0 and 2 have buttons to copy or share the complete value. The buttons are
+ * left out when there is no value.
  */
 package app.debug
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import analytics.tracking.EventTracker
 import app.prefs.PrefsHelper
@@ -21,12 +29,19 @@
 import kr.co.raltalin.videoplayer.ui.DebugActivity
 import java.util.regex.Pattern
 
+// Used both as the title passed to ShareHelper and as the text of the share button.
+private const val SHARE_LABEL = "\uacf5\uc720\ud558\uae30"
+
+// Text of the copy button, and the toast shown once the value is on the clipboard.
+private const val COPY_LABEL = "\ubcf5\uc0ac"
+private const val COPIED_MESSAGE = "\ubcf5\uc0ac\ud588\uc2b5\ub2c8\ub2e4"
+
 class DebugInfoClickListener(val activity: DebugActivity, val index: Int) : View.OnClickListener {
     override fun onClick(v: View) {
         when (index) {
             0 -> {
                 // Without a tracking session the tid is empty, so both the title and the message
-                // come out empty.
+                // come out empty, and the dialog has no copy or share button.
                 val trackingSessionTid = EventTracker.session?.tidKey ?: ""
                 // The search starts at index 6, so a dash earlier in the string is ignored and the
                 // result is either -1 or at least 6. For "abcdefg-hij" it is 7, giving title "hij"
@@ -46,21 +61,17 @@
                 if (messageSeparator > 0) {
                     message = trackingSessionTid.substring(0, messageSeparator)
                 }
-                AlertDialog.Builder(activity)
-                    .setTitle(title)
-                    .setMessage(message)
-                    .show()
+                // The dash at the split is in neither part, so the buttons get the unsplit tid.
+                showValueDialog("tid", title, message, trackingSessionTid)
             }
             1 -> FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener(CallbackDispatcher(activity, 0) as OnCompleteListener<String>)
             2 -> {
                 // As in DebugActionClickListener, getInstance runs before the static read and its
-                // result is dropped. A missing value shows an empty message.
+                // result is dropped. A missing value shows an empty message and no buttons.
                 PrefsHelper.getInstance(activity)
                 val storedUserAgent = PrefsHelper.getString("User-Agent", "")
-                AlertDialog.Builder(activity)
-                    .setMessage(storedUserAgent)
-                    .show()
+                showValueDialog("User-Agent", null, storedUserAgent, storedUserAgent)
             }
             else -> {
                 // The web view is created once and kept on the activity, so later presses reuse it
@@ -108,10 +119,40 @@
                 // not taken from the local string.
                 ShareHelper.shareText(
                     activity,
-                    "\uacf5\uc720\ud558\uae30",
+                    SHARE_LABEL,
                     iaWebView.settings.userAgentString
                 )
             }
         }
     }
+
+    // Title and message are only what the dialog displays. The buttons always hand over the
+    // complete value, and they are left out when it is missing or empty. The label describes the
+    // value on the clipboard and is not part of the copied text.
+    private fun showValueDialog(label: String, title: String?, message: String?, value: String?) {
+        val builder = AlertDialog.Builder(activity)
+            .setMessage(message)
+        if (title != null) {
+            builder.setTitle(title)
+        }
+        if (!value.isNullOrEmpty()) {
+            builder.setPositiveButton(SHARE_LABEL) { _, _ ->
+                ShareHelper.shareText(activity, SHARE_LABEL, value)
+            }
+            builder.setNegativeButton(COPY_LABEL) { _, _ ->
+                copyValue(label, value)
+            }
+        }
+        builder.show()
+    }
+
+    private fun copyValue(label: String, value: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Android 13 (API 33) and later confirm a copy themselves, so only older versions need
+        // the toast.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
